The floating widget treats any gesture released within 100 ms of touch-down as a tap. A quick flick that actually drags the window therefore also fires the click listener. After a drag, the widget also stays exactly where the finger left it. It can sit half off the screen, or float in the middle and cover content.

A drag should never count as a tap, however short it is. Callers should also be able to opt in, through `setEdgeSnapEnabled`, so that a released drag glides the widget to the nearer left or right screen edge and keeps it vertically on screen. Widgets that do not opt in should not snap.

Today `onTouchEvent` decides between a tap and a non-tap using one measure only: the time between `ACTION_DOWN` and `ACTION_UP`. `ACTION_DOWN` records `startTime` and clears `isclick`. `ACTION_UP` sets `isclick` to true when `endTime - startTime` is not greater than `0.1 * 1000L`. After the switch, the listener fires whenever `isclick` is true. Nothing in that chain asks whether the window was dragged in between.

The `ACTION_MOVE` branch does move the window once the local position differs from the down offset by more than 3 pixels. It writes `mWmParams.x` and `mWmParams.y` and calls `updateViewLayout`, but it leaves no trace for `ACTION_UP` to read. Take a flick that moves the widget a few hundred pixels and lifts 80 ms after touch-down. `ACTION_UP` sees 80 ≤ 100, sets `isclick` to true, and the click listener runs even though the user was clearly dragging.

The fix for that is a per-gesture flag. It is cleared on down and set at the exact point where the move branch commits a new window position. `ACTION_UP` then treats the gesture as a tap only when the flag is clear and the press was short. I set the flag inside the existing "more than 3 pixels" branch rather than inventing a separate slop. That way "moved" means precisely "the window was repositioned", and the visible behaviour and the click decision cannot disagree. With the new lines, the same 80 ms flick leaves `isclick` false and the listener stays silent. A tap released at 80 ms without movement still fires, and one released at 150 ms still does not, exactly as before.

The second gap is where the widget ends up. The move branch places the window so the finger keeps its local offset, with no bound at all. Releasing near a border can leave part of the widget outside the display, and nothing tidies it afterwards. Floating launchers of this kind usually dock to a side. That behaviour belongs squarely to this class, since it already owns the window params and the window manager.

I add a snap step that runs after a drag ends. It reads the display size from `getResources().getDisplayMetrics()` and the widget size from `getWidth()` and `getHeight()`. It compares the widget's horizontal centre with the screen's centre and animates `mWmParams.x` to either 0 or `screenWidth - width`. Before animating, it clamps `mWmParams.y` into `[0, screenHeight - height]`. A `ValueAnimator` drives the x value and pushes each frame through the same `mWindowManager.updateViewLayout(this, mWmParams)` call the move branch already uses. An instant jump would be simpler, but it reads as a glitch on a widget the user just let go of. A short animation (200 ms) makes the docking legible.

Take a 1080-pixel-wide screen and a 200-pixel-wide widget released at x = 460. The centre is 560, which is not below 540, so the widget glides to x = 880. Released at x = 300, the centre is 400 and it glides to 0. On a 1920-pixel-tall screen, a 200-pixel-tall widget released at y = 1850 is pulled back to 1720. Today all three simply stay where they were dropped.

The coordinates assume `mWmParams.x` and `y` are measured from the top-left of the screen. The move branch already assumes the same, since it writes raw screen coordinates minus the local offset straight into them. So the window manager helper probably sets a left/top gravity, but I would still check that before enabling snapping there. Because of this dependency, and because existing callers never asked for docking, snapping is off by default. The window manager helper only calls `setFloatClickListener`, `setView`, `setParams`, `getViewAndLayouParmas` and `removeContainerView`. None of these change, so its widget keeps its current free placement until someone calls `setEdgeSnapEnabled(true)`. The drag-is-not-a-tap fix, by contrast, applies to everyone, because a click fired by a drag is simply wrong.

Several edge cases need care. A new touch can arrive while a snap animation is still running. In that case the animation must stop immediately, or it would keep overwriting `mWmParams.x` under the user's finger and the widget would fight the drag. So `ACTION_DOWN` cancels any running snap first.

The widget can also be removed from the window manager mid-animation, for instance when the floating window is dismissed right after a fling. Calling `updateViewLayout` on a view that is no longer attached throws. For that reason the update listener checks `getWindowToken()` and cancels itself when it is null, and `onDetachedFromWindow` also cancels the animator. Turning snapping off through the setter cancels any animation in flight as well.

`snapToEdge` returns early when snapping is disabled or `mWmParams` is null. A drag cannot really happen without params, since the move branch would already have failed, but the guard keeps the release path from touching state it does not have.

`ACTION_CANCEL` currently falls into `default` and does nothing. When the system steals the gesture mid-drag, that is still the end of a drag, so I handle it explicitly: never a tap, and snap if the window had moved. This keeps the widget from being stranded half off screen when the parent intercepts. A pure tap never triggers a snap, because the snap only runs when the moved flag is set. Tapping an already-docked widget therefore does not nudge it.

Very small screens relative to the widget are handled by `Math.max(0, ...)` on both the right-edge target and the y upper bound. A widget wider or taller than the display docks at 0 instead of at a negative coordinate. The snap reads the display metrics at release time, so after a rotation the next drag docks against the new width. An already-docked widget is not re-snapped on rotation by itself; that would need a configuration hook and is outside this change.

The class comment at the top currently describes only dragging, tapping and content handling, so it gains a sentence about drags never counting as taps and the optional docking. The comment on the `ACTION_UP` branch says "only the press length decides a tap", which would become false, so it now says that a drag is never a tap and that the press length decides otherwise. The `isclick` field comment stays accurate: `isclick` is still cleared on down and only ever set true on up.

A test should pin several things down. A gesture with a move beyond 3 pixels and an up within 100 ms does not call the listener. A gesture with no qualifying move and an up within 100 ms calls it exactly once. With snapping off, `mWmParams.x` after release equals the last dragged position. With snapping on, a release left of centre ends at 0 and a release right of centre ends at `screenWidth - width`. A y beyond the bottom is clamped. A new `ACTION_DOWN` during the animation stops further x updates. Detaching the view during the animation produces no `updateViewLayout` call.

@@ -4,10 +4,13 @@
  * because the move handler writes new x and y into them and pushes them to the WindowManager.
  * Content is placed in an inner container taken from the inflated layout. Content is added with
  * setView, cleared with removeContainerView, and its first child can be read back with
- * getViewAndLayouParmas.
+ * getViewAndLayouParmas. A gesture that drags the window is never taken for a tap. When edge
+ * snapping is enabled with setEdgeSnapEnabled, a released drag glides the widget to the nearer
+ * left or right screen edge and keeps it vertically on screen.
  */
 package com.torvarex.zalsatia.tencentlivesdk.floating.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -35,6 +38,18 @@
      */
     private boolean isclick;//用来区分事件时点击事件还是move事件
 
+    /**
+     * True once the current gesture has dragged the window, so the release is not taken for a tap.
+     */
+    private boolean mMoved;
+
+    /** When true, a drag that ends leaves the widget against the nearer left or right screen edge. */
+    private boolean mSnapToEdge;
+
+    private ValueAnimator mSnapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200L;
+
     private long startTime, endTime;
 
     public FloatLayout(Context context) {
@@ -64,8 +79,12 @@
             case MotionEvent.ACTION_DOWN:
 
                 // Start of the press, used on ACTION_UP to tell a tap from a long press.
+                // A new touch takes over from any snap still running.
+                cancelSnap();
+
                 startTime = System.currentTimeMillis();
                 isclick = false;
+                mMoved = false;
 
                 // View-local offset of the finger inside the widget, kept so the window moves
                 // without jumping under the finger.
@@ -83,6 +102,7 @@
 
                     // Places the window so the finger stays at the same local offset: raw x 500
                     // with a down offset of 40 gives window x 460.
+                    mMoved = true;
                     mWmParams.x = (int) (x - mTouchStartX);
                     mWmParams.y = (int) (y - mTouchStartY);
                     mWindowManager.updateViewLayout(this, mWmParams);
@@ -94,13 +114,23 @@
 
                 endTime = System.currentTimeMillis();
 
-                // Only the press length decides a tap: released 80 ms after down is a tap, 150 ms
-                // is not, because the limit is 0.1 * 1000 = 100 ms.
-                if ((endTime - startTime) > 0.1 * 1000L) {
+                // A released drag is never a tap, however quick. Otherwise only the press length
+                // decides: released 80 ms after down is a tap, 150 ms is not, because the limit is
+                // 0.1 * 1000 = 100 ms.
+                if (mMoved || (endTime - startTime) > 0.1 * 1000L) {
                     isclick = false;
                 } else {
                     isclick = true;
                 }
+                if (mMoved) {
+                    snapToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isclick = false;
+                if (mMoved) {
+                    snapToEdge();
+                }
                 break;
             default:
                 break;
@@ -115,6 +145,61 @@
         mWmParams = params;
     }
 
+    /**
+     * Enables or disables docking to the nearer left or right screen edge after a drag. Off by
+     * default. Assumes the window params measure x and y from the top left of the screen.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mSnapToEdge = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    private void snapToEdge() {
+        if (!mSnapToEdge || mWmParams == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+
+        // Keep the whole widget vertically on screen.
+        int maxY = Math.max(0, screenHeight - height);
+        mWmParams.y = Math.min(Math.max(mWmParams.y, 0), maxY);
+
+        int targetX = mWmParams.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatLayout.this, mWmParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     public void setView(View v, ViewGroup.LayoutParams rl) {
         mContainer.addView(v, rl);
     }
